The real-name form view spells out its geometry twice. The field initialisers compute the portrait sizes, and the constructor then recomputes all four values for landscape with almost the same formulas. Changing a margin or gap therefore means touching both copies and keeping them in step. `onLayout` repeats the centring arithmetic in both visibility branches, and `initViews` repeats the add-then-centre steps for each input. I want each piece of geometry written once, with portrait and landscape differing only where they really differ. Sizes, positions and the public fields must stay exactly as they are today.

The four public size fields, `contentWidth`, `inputWidth`, `topMargin` and `totalHeight`, get their portrait values from field initialisers. These run right after `super(context)`. The constructor then checks the orientation. In landscape it overwrites every one of them with a second copy of the same formulas: half the screen width minus 20dp, the input width 20dp narrower again, a 20dp top margin, and a height of `inputHeight * 2 + buttonHeight` plus 55dp instead of 45dp. So `inputWidth = contentWidth - dpToPx(20)` appears twice word for word, and the two height formulas differ only in one constant. The comment in the constructor has to explain that landscape values overwrite portrait ones. That shows how indirect the arrangement is.

The weakness is drift. If someone widens the side inset or changes the gap below the inputs, nothing forces the landscape branch to follow. The portrait values are also computed and then thrown away on every landscape construction. That costs little at runtime, but it makes the reader work out which assignment wins.

I want one private method that takes the orientation as a boolean and assigns each field once. The width becomes `(landscape ? screenWidth / 2 : screenWidth) - dpToPx(20)`. The input width stays `contentWidth - dpToPx(20)`. The top margin becomes `dpToPx(landscape ? 20 : 10)`. The height keeps its two literal constants as `dpToPx(landscape ? 55 : 45)`. I am tempted to express the height as the top margin plus a shared 35dp. I am not doing that, because `dpToPx` probably rounds, and `dpToPx(20) + dpToPx(35)` need not equal `dpToPx(55)` on every density. Keeping 45 and 55 as single conversions means the result is bit-for-bit what the present lines produce. The field declarations lose their initialisers. They stay public and non-final, because other code reads them as plain ints.

This depends on the order of construction. The old initialisers already used `getResources()`, `dpToPx`, `inputHeight` and `buttonHeight` straight after the superclass constructor. So those are available at that point, and calling the new method as the first statement after `super(context)` sees the same state. The fields are then set before `initViews()` reads `inputWidth`, exactly as today. Between the super call and the method call the fields briefly hold zero. Only the view field initialisers run in that gap, and they do not read the sizes, so nothing observes it.

An example pins the equivalence. Take a 2000-pixel-wide screen with `dpToPx` scaling by 2. In portrait today `contentWidth` is 2000 - 40 = 1960, `inputWidth` 1920, `topMargin` 20, and `totalHeight` is the row heights plus 90. The new method gives the same four values. In landscape the present lines first compute those portrait values and then overwrite them with 1000 - 40 = 960, 920, 40 and the row heights plus 110. The new method reaches 960, 920, 40 and plus 110 directly.

`onLayout` has a similar smell. Both branches of the visibility test call `layoutAt` with `contentWidth / 2 - child.getMeasuredWidth() / 2` and the same top, `idCardInput.getBottom() + dpToPx(15)`. Only the child differs. The condition `!= View.INVISIBLE && != View.GONE` is also a roundabout way of saying `== View.VISIBLE`, since those are the only three visibility values. I will choose the slot's occupant with one comparison and lay it out once through a small centring helper. The same helper places `realNameInput`, which uses the identical expression with `topMargin`. I type the helper's parameter as `TextView`, the common superclass of the edit texts, the button and the label. That way it passes to `layoutAt` in whatever form it accepts today. `idCardInput` keeps aligning to `realNameInput.getLeft()`. That is the current behaviour, and it should not quietly turn into independent centring. The comment in that method still holds, but I adjust its wording to "slot", which matches the single call.

`initViews` repeats a two-step pattern for each input: `addPaddedInput` with `inputWidth` and a string looked up by resource name, then `setGravity(Gravity.CENTER)`. A private helper that takes the input and the resource name folds those into one line per field. The button and the success label keep their own calls, since they use different adders. The resource names pass through unchanged, so the same strings are fetched in the same order.

Callers see nothing new. The fragment that builds the view reads `realNameInput`, hides `verifyButton` with `View.GONE`, and attaches a click listener. All of that still compiles against the same public fields. With the button gone, the slot test selects `successText`, as the else branch does now. With the button visible, it selects the button. The class-level comment says sizes are set once in the constructor before `initViews` builds the children, and that stays true. The long comment on the fields becomes wrong, so it moves into the new method's documentation. There it says where the 45dp and 55dp come from without any talk of overwriting.

A test worth having constructs the view under a portrait and a landscape configuration on a known display. It should assert the four fields for each case, using the 2000-pixel example above. It should then toggle `verifyButton` between VISIBLE, INVISIBLE and GONE, run layout, and check which of the two views sits centred 15dp below `idCardInput`. That covers both refactored paths without relying on how the helpers are written.

@@ -20,12 +20,8 @@
 /** 实名认证页的内容视图 */
 public class RealNameFormView extends StyledViewGroup {
 
-  /**
-   * The 45dp covers the 10dp top margin and the 10dp and 15dp gaps used in onLayout, leaving 10dp
-   * below the last row; landscape uses 55dp because its top margin is 20dp.
-   */
-  public int contentWidth = getResources().getDisplayMetrics().widthPixels - dpToPx(20), inputWidth = contentWidth - dpToPx(20), topMargin = dpToPx(10),
-      totalHeight = inputHeight * 2 + buttonHeight + dpToPx(45);
+  /** Set once by applySizes from the screen and orientation, before initViews builds the children. */
+  public int contentWidth, inputWidth, topMargin, totalHeight;
 
   public final EditText realNameInput = new EditText(getContext()), idCardInput = new EditText(getContext());
   public final Button verifyButton = new Button(getContext());
@@ -33,16 +29,24 @@
 
   public RealNameFormView(Context context) {
     super(context);
-    if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      // Field initializers have already run at this point, so landscape values overwrite them;
-      // inputWidth is recomputed because it was derived from the portrait contentWidth. Example: a
-      // 2000-pixel-wide screen with dpToPx scaling by 2 gives contentWidth 960 and inputWidth 920.
-      contentWidth = getResources().getDisplayMetrics().widthPixels / 2 - dpToPx(20);
-      inputWidth = contentWidth - dpToPx(20);
-      topMargin = dpToPx(20);
-      totalHeight = inputHeight * 2 + buttonHeight + dpToPx(55);
-    }
+    applySizes(context.getResources().getConfiguration().orientation
+        == Configuration.ORIENTATION_LANDSCAPE);
     initViews();
+  }
+
+  /**
+   * Sizes the form for the orientation. Landscape takes half the screen width and a 20dp top
+   * margin instead of 10dp. The 45dp covers the 10dp top margin and the 10dp and 15dp gaps used in
+   * onLayout, leaving 10dp below the last row; landscape uses 55dp because its top margin is 20dp.
+   * Example: a 2000-pixel-wide screen with dpToPx scaling by 2 gives contentWidth 960 and
+   * inputWidth 920 in landscape.
+   */
+  private void applySizes(boolean landscape) {
+    int screenWidth = getResources().getDisplayMetrics().widthPixels;
+    contentWidth = (landscape ? screenWidth / 2 : screenWidth) - dpToPx(20);
+    inputWidth = contentWidth - dpToPx(20);
+    topMargin = dpToPx(landscape ? 20 : 10);
+    totalHeight = inputHeight * 2 + buttonHeight + dpToPx(landscape ? 55 : 45);
   }
 
   @Override public void applyStyle() {
@@ -53,18 +57,12 @@
   }
 
   @Override public void onLayout(boolean isChanged, int left, int top, int right, int bottom) {
-    layoutAt(realNameInput, contentWidth / 2 - realNameInput.getMeasuredWidth() / 2, topMargin);
+    layoutCentered(realNameInput, topMargin);
     layoutAt(idCardInput, realNameInput.getLeft(), realNameInput.getBottom() + dpToPx(10));
-    // Only a VISIBLE button is laid out; otherwise the success label takes the same offset, and
+    // Only a VISIBLE button is laid out; otherwise the success label takes the same slot, and
     // the other view is not repositioned in this pass.
-    if (verifyButton.getVisibility() != View.INVISIBLE
-        && verifyButton.getVisibility() != View.GONE) {
-      layoutAt(verifyButton, contentWidth / 2 - verifyButton.getMeasuredWidth() / 2,
-          idCardInput.getBottom() + dpToPx(15));
-    } else {
-      layoutAt(successText, contentWidth / 2 - successText.getMeasuredWidth() / 2,
-          idCardInput.getBottom() + dpToPx(15));
-    }
+    TextView slotView = verifyButton.getVisibility() == View.VISIBLE ? verifyButton : successText;
+    layoutCentered(slotView, idCardInput.getBottom() + dpToPx(15));
   }
 
   @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -79,15 +77,22 @@
   }
 
   public final void initViews() {
-    addPaddedInput(realNameInput, inputWidth,
-        ResourceUtil.getStringByName(getContext(), "bok_string_input_real_name_text"));
-    realNameInput.setGravity(Gravity.CENTER);
-    addPaddedInput(idCardInput, inputWidth,
-        ResourceUtil.getStringByName(getContext(), "bok_string_input_id_card_text"));
-    idCardInput.setGravity(Gravity.CENTER);
+    addCenteredInput(realNameInput, "bok_string_input_real_name_text");
+    addCenteredInput(idCardInput, "bok_string_input_id_card_text");
     addStyledButton(verifyButton, inputWidth,
         ResourceUtil.getStringByName(getContext(), "bok_string_verify_text"));
     addLabel(successText,
         ResourceUtil.getStringByName(getContext(), "bok_string_real_name_success_text"));
   }
+
+  /** Adds an input of inputWidth with the named hint, its text centred. */
+  private void addCenteredInput(EditText input, String hintName) {
+    addPaddedInput(input, inputWidth, ResourceUtil.getStringByName(getContext(), hintName));
+    input.setGravity(Gravity.CENTER);
+  }
+
+  /** Lays out a measured child centred across contentWidth with its top at the given offset. */
+  private void layoutCentered(TextView child, int top) {
+    layoutAt(child, contentWidth / 2 - child.getMeasuredWidth() / 2, top);
+  }
 }
